The "my videos" grid is filled only once, when the screen is first created. If a video file is deleted while the screen is in the background, for example from a file manager or another app, coming back still shows that item. Records saved while the screen sits in the back stack do not appear either. The grid should be rebuilt from the database and the files on disk each time the screen returns to the foreground. The empty hint should follow the rebuilt list. A failed database read should not wipe out what is already shown.

Right now onCreate does all the work in one pass. It queries every HistoryInfo with x.getDb(App.getDBConfig()).findAll. It keeps the path of each record whose File still exists and sets the visibility of toastView. Then it calls initRecyleView, which builds a three-column GridLayoutManager and a MyVideoItemAdapter over the paths field. Nothing touches paths again after that. The list is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. The whole point of the file-existence check is that history records can outlive their files. But the check runs only once, so a file that disappears while the user is in another app is still in the grid on return. Take two records whose files both exist. The grid shows two items. The user deletes one of the files elsewhere and switches back. The grid still shows two items, and one of them points at nothing. If both files are gone, the grid still shows both, and the empty hint stays hidden even though there is nothing to watch. Records written while this activity is stopped but not destroyed are missing in the same way, until the activity happens to be recreated.

The natural place to refresh is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. So moving the loading there covers the first display and every return with one code path. I don't want to load in onCreate as well as onResume, because that would query the database twice on launch for no gain. onCreate therefore keeps only the view setup: binding, title, the hidden right button, and initRecyleView. The first fill happens in onResume, before the first frame is drawn, so the user does not see an empty grid flash.

The other route the code suggests is to build a new MyVideoItemAdapter on every resume and set it on the RecyclerView. I prefer keeping the single adapter created in initRecyleView and refilling the paths list in place. The adapter is handed paths in its constructor and very probably keeps that same list reference. Clearing and refilling it, followed by notifyDataSetChanged, keeps that reference valid. It also avoids throwing away the layout state on each return. notifyDataSetChanged is safe to call here: setAdapter only accepts a RecyclerView.Adapter, so MyVideoItemAdapter must extend it. To reach the adapter from the loading code, I turn the local variable in initRecyleView into a field. I also guard the notify call with a null check, so that the loading method does not depend on the order in which it is called.

Error handling needs care now that loading can happen many times. Today a DbException prints the stack trace, paths stays empty, and toastView keeps whatever visibility the layout gives it, because both visibility checks sit inside the try block. I keep that first-launch behaviour. On a later refresh, though, clearing paths before a query that then throws would empty a perfectly good grid. So the new loading method collects surviving paths into a local list first. If findAll throws, it prints the trace and returns without touching paths, toastView or the adapter. Only on success does it clear paths, add the new results and update the views. On first launch a failure still leaves paths empty and the hint at its layout default, exactly as now. On a later resume a failure leaves the previous grid as it was.

The visibility logic can also shrink without changing its outcome. The current code first sets toastView from whether infos is null or empty. It then overrides that unconditionally from whether paths is empty, and its own comment says the second check wins. If infos is null or empty, paths is empty too. So the final state depends only on paths, and the first check has no lasting effect. In the new method I skip the loop when infos is null and set toastView once from the filtered list: VISIBLE when it is empty, GONE otherwise. With zero records, or with records whose files are all gone, the hint shows. With at least one surviving file, it hides. That matches today's final result for every input.

Order is preserved. The loop still walks infos in the order findAll returns them, and only appends paths that pass file.exists(). I add no sorting, deduplication or other filtering. That would change what the grid shows beyond what is asked. Duplicate paths in two records still produce two items, as today. A record with a null path still reaches new File(info.getPath()) just as it does now. I leave that behaviour alone rather than quietly inventing a policy for it.

The header comment and the comment on paths both describe a single fill in onCreate, and both become false. The header should say that onResume reloads the records, that paths is refilled in place and the adapter notified, and that a database failure keeps the current contents. The field comment should say the list is refilled on every resume instead of once. The inline comments inside the old try block move with the logic. The one about the override between the two checks goes away, since there is only one check left. I keep the two-records-one-file example in a comment because it is still true.

Callers are unaffected. MainActivity simply starts this activity with an Intent, and the generated view binding calls onClick. Neither the onClick signature nor the bound fields change. onClick's back and right_btn handling stays exactly as it is. The adapter's constructor still receives the same paths list and the same Context.

Two examples under the new lines. First, three records, of which the first and third files exist. On first resume paths becomes the first and third paths in that order, toastView is GONE, and the grid shows two items, the same as today. The user leaves, deletes the third file and comes back. onResume reruns the query, paths becomes just the first path, the adapter is notified, and the grid shows one item. Under the current lines it would still show two. Second, the user then deletes the remaining file and returns. paths becomes empty and toastView becomes VISIBLE, whereas today the grid would keep its stale items with the hint hidden.

A test should pin down a few things. It should check that resuming after a file disappears shrinks the adapter's item count, and that resuming with all files gone shows the hint. It should check that a DbException on a later resume leaves both the item count and the hint's visibility unchanged. Finally, it should confirm that the first display still filters out missing files and keeps database order.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved videos in a three-column grid. onCreate loads every HistoryInfo record
- * from the app database and keeps the path of each one whose file still exists on disk. It shows
- * the empty hint when none survive. The paths list is filled before initRecyleView hands it to the
- * adapter, so the grid is built from the filtered result.
+ * Lists the user's saved videos in a three-column grid. onCreate builds the grid and its adapter
+ * once over the paths list. Every onResume reloads all HistoryInfo records from the app database,
+ * keeps the path of each one whose file still exists on disk, refills paths in place and notifies
+ * the adapter, so files deleted or records saved while the screen was in the background are
+ * reflected on return. It shows the empty hint when none survive. If the database read fails, the
+ * current contents are kept.
  */
 package com.braterex.vediopingjie.activity;
 
@@ -44,10 +46,12 @@
     TextView toastView;
 
     /**
-     * Holds only the paths of history records whose files still exist; it is filled once in
-     * onCreate.
+     * Holds only the paths of history records whose files still exist; it is refilled in place on
+     * every onResume so the adapter keeps the same list.
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    private MyVideoItemAdapter itemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +62,57 @@
         rightBtn.setImageResource(R.mipmap.icon_home);
         rightBtn.setVisibility(View.GONE);
 
+        initRecyleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and on every return to the foreground, so the grid
+        // always matches the database and the files on disk.
+        loadPaths();
+    }
+
+    private void loadPaths() {
+        ArrayList<String> found = new ArrayList<>();
         try {
-            // On DbException the stack trace is printed and paths stays empty. The hint then keeps
-            // the visibility set by the layout, since the checks below are skipped.
             List<HistoryInfo> infos = x.getDb(App.getDBConfig()).findAll(HistoryInfo.class);
-            if (infos == null || infos.isEmpty()) {
-                toastView.setVisibility(View.VISIBLE);
-            } else {
-                toastView.setVisibility(View.GONE);
+            if (infos != null) {
                 for (HistoryInfo info :
                         infos) {
                     File file = new File(info.getPath());
                     if (file.exists()) {
-                        paths.add(info.getPath());
+                        found.add(info.getPath());
                     }
                 }
             }
-            // Records whose files were all deleted leave paths empty, so the final visibility is
-            // decided here from the filtered list, overriding the check above. For example, two
-            // records with one file left show the grid with one item.
-            if (paths.isEmpty()) {
-                toastView.setVisibility(View.VISIBLE);
-            } else {
-                toastView.setVisibility(View.GONE);
-            }
         } catch (DbException e) {
+            // On DbException the stack trace is printed and the current list, hint visibility and
+            // adapter are left untouched. On first launch paths stays empty and the hint keeps the
+            // visibility set by the layout.
             e.printStackTrace();
+            return;
         }
 
-        initRecyleView();
+        paths.clear();
+        paths.addAll(found);
+        // Records whose files were all deleted leave paths empty, so visibility is decided from the
+        // filtered list. For example, two records with one file left show the grid with one item.
+        if (paths.isEmpty()) {
+            toastView.setVisibility(View.VISIBLE);
+        } else {
+            toastView.setVisibility(View.GONE);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyleView() {
         // Three items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(HistoryActivity.this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        MyVideoItemAdapter itemAdapter = new MyVideoItemAdapter(this, paths);
+        itemAdapter = new MyVideoItemAdapter(this, paths);
         recyclerView.setAdapter(itemAdapter);
     }
 
